The table parser does not cope with malformed input. If the table ends partway through an entry, the trailing text is silently dropped at top level. Inside a nested run it fails with a bare index-out-of-bounds error. A nested run that is never closed either fails the same way or is quietly accepted. A bad table therefore yields a wrong map or an unhelpful crash.

Malformed tables should be rejected with an IllegalArgumentException that says what is wrong, gives the offset and quotes the nearby text. Well-formed tables must still parse exactly as today.

Today `parseEntry` scans forward from `offset` until it hits one of `&`, `?`, `!`, `:` or `,`. It takes the text before that delimiter as the segment. If the delimiter opens a nested run, it recurses until a `?` or `,` closes it. The scan loop leaves `i` at `length` when no delimiter turns up. In that case `delimiter` holds the last character read, not a delimiter at all. Nothing notices this. The code increments `i` past the end and returns a count one larger than the text it consumed.

At top level, that overshoot simply ends the loop in `parse`. Take "ab,cd". The first entry registers "ba". The second entry reads "cd", finds no delimiter, registers nothing, and returns 3, so `parse` moves to 6 and stops. The result is a map holding only "ba". The "cd" has vanished without any signal.

Inside a nested run, things go wrong differently. After each child returns, the loop calls `table.charAt(i)` without checking that `i` is still below `length`. Take "ab!c?". The child "c?" is consumed, `i` becomes 5, and `charAt(5)` on a five-character table throws StringIndexOutOfBoundsException. That exception names no entry and gives no hint that the table is broken rather than the parser.

There is also a run that is opened and never closed, as in "ab!". The `while (i < length)` loop never runs, so "ba" is registered and the call returns as if all is well. The comment above that loop says a following `?` or `,` closes the run, so this table is not well-formed. It is still accepted.

I want each of these cases to stop with an IllegalArgumentException that says what went wrong and where. The first check goes right after the scan. If `i == length`, no delimiter was found, so the entry has no end, and I report the entry's starting `offset`. The second check replaces the unguarded `charAt` in the nested loop. It only inspects `table.charAt(i)` when `i < length`, and a `closed` flag records whether a `?` or `,` actually ended the run. If the loop exits without one, whether because the children ran to the end of the table or because there were no children at all, I throw. The message names the opening delimiter and the offset of the entry that opened the run. These two checks cover every path by which `i` could run past the table, so the value returned from `parseEntry` never overshoots any more.

The messages are built in one small private helper. It formats the offset and quotes up to 16 characters either side of it, clamped to the table's bounds with `Math.max` and `Math.min`. A raw offset into a long packed table is hard to use, and the nearby text makes the broken spot easy to find.

I considered some alternatives. One is to catch the index exception in `parse` and rethrow it. That would still accept "ab!" and still drop "cd", so I rejected it. Another is to catch duplicate keys early. Guava's builder already rejects them with an IllegalArgumentException from `build`, and catching them earlier would change that existing message for no gain, so I leave it alone. I also leave the empty-key skip untouched, since nothing in the comments says it is an error.

Here is how examples behave afterwards. "ab!c?," still yields "ba" and "cba", both mapped by `Separator.fromCode` to the delimiter the entry ended with. The new checks never fire on it, because every entry ends with a delimiter and the run is closed by the final `,`. "ab!c?" now fails with "Malformed table at offset 0: nested run opened by '!' is never closed (near "ab!c?")". The context is clamped to positions 0 through 5. "ab,cd" now fails at offset 3 with "entry has no delimiter before the end of the table". "ab!" fails at offset 0 as an unclosed run. I also extend the class header comment and the comment in `parse`, since both describe error behaviour.

Tests should pin down several things. Well-formed tables, including nested runs several levels deep, must give the same maps as before. The three malformed shapes above must each throw IllegalArgumentException with the stated offset. Malformed text near the start and end of a long table must be quoted correctly, without running outside its bounds. A table with duplicate keys must still throw from `build` as it does now.

@@ -3,6 +3,8 @@
  * parse walks the table from the start, and parseEntry reads one segment, recurses into the
  * segments nested under it, and returns how many characters it consumed. The two share a prefix
  * list of reversed segments, so each key is the current segment followed by its ancestors.
+ * A table that ends inside an entry or leaves a nested run open is rejected with an
+ * IllegalArgumentException that names the offset where the problem was found.
  */
 package app.text.parser;
 
@@ -17,6 +19,9 @@
 public final class EntryParser {
     public static final Joiner joiner = Joiner.on("");
 
+    // How many characters either side of a bad offset are quoted in error messages.
+    private static final int CONTEXT = 16;
+
     // Reads one entry up to the next delimiter, records the joined prefix and recurses into nested entries
     public static int parseEntry(List<CharSequence> prefix, CharSequence table, int offset, ImmutableMap.Builder<String, Separator> builder) {
         int length = table.length();
@@ -28,6 +33,10 @@
             if(delimiter == '&' || delimiter == '?' || delimiter == '!' || delimiter == ':' || delimiter == ',') {
                 break;
             }
+        }
+
+        if(i == length) {
+            throw malformed(table, offset, "entry has no delimiter before the end of the table");
         }
 
         // Prepending puts the innermost segment first: "ab!c?," gives key "ba", then child key
@@ -42,14 +51,19 @@
      
         ++i;
         // '?' and ',' end an entry that has no children; other delimiters open a nested run that a
-        // following '?' or ',' closes.
+        // following '?' or ',' closes. The run must be closed before the table ends.
         if(delimiter != '?' && delimiter != ',') {
+            boolean closed = false;
             while(i < length) {
                 i += parseEntry(prefix, table, i, builder);
-                if(table.charAt(i) == '?' || table.charAt(i) == ',') {
+                if(i < length && (table.charAt(i) == '?' || table.charAt(i) == ',')) {
                     ++i;
+                    closed = true;
                     break;
                 }
+            }
+            if(!closed) {
+                throw malformed(table, offset, "nested run opened by '" + delimiter + "' is never closed");
             }
         }
 
@@ -62,7 +76,8 @@
         ImmutableMap.Builder<String, Separator> builder = ImmutableMap.builder();
 
         int length = table.length();
-        // Each top-level entry starts with an empty prefix; a duplicate key makes build throw.
+        // Each top-level entry starts with an empty prefix; a duplicate key makes build throw,
+        // and a malformed table makes parseEntry throw.
         for(int i = 0; i < length; i += parseEntry(Lists.newLinkedList(), table, i, builder)) {
             ;
         }
@@ -73,4 +88,12 @@
     public static CharSequence reverse(CharSequence sequence) {
         return (new StringBuilder(sequence)).reverse();
     }
+
+    // Builds the error for a malformed table, quoting a little text around the offending offset.
+    private static IllegalArgumentException malformed(CharSequence table, int position, String problem) {
+        int start = Math.max(0, position - CONTEXT);
+        int end = Math.min(table.length(), position + CONTEXT);
+        return new IllegalArgumentException("Malformed table at offset " + position + ": " + problem
+                + " (near \"" + table.subSequence(start, end) + "\")");
+    }
 }
